The activity list and activity detail are covered by one long test. The first thing that goes wrong in it hides everything after it: a fault in the list's search means the like, the news and the live are never checked. Give the search, the detail page with its share panel, the club bar, the like, the news and mall tabs, and the live tab each a result of their own, so a failure says which job is broken. Keep every present check, and make the like check certain that the press is what causes the praise.

The present test is a single method that walks one user through everything: it opens the list from the Mine tab, reloads it, searches it, opens a row, shares, taps the club bar, presses the like twice and swipes through three tabs. Every stage begins where the previous one stopped. The local variables list and detail are shared from one end to the other, and nothing but comments separates the jobs.

JUnit stops a method at its first failure. Suppose the search for "swim" never brings up "Harbour Open Water Swim". Under the present lines the wait for that row fails, and the click on "Spring Fun Run", the praise, the news, the mall and the live are all skipped. The report has one red entry named after menu 87 and a row opening its detail, though neither of those is at fault. With separate methods, the same fault turns only the search test red, and the others still give their own answers.

The coupling also shows in the bookkeeping. After the search, the method sets driver.current back to list only so that the next stage can carry on from the list page. That line checks nothing; it repairs the position one job leaves for another. Once the search is the last thing its test does, the line has no purpose and can go.

I considered keeping one method and using JUnit's ErrorCollector rule to gather failures. That suits independent assertions, but these stages are navigation: if a page does not open, the steps after it run against the wrong page and pile up misleading errors. I also considered separate methods that depend on a fixed order, but that would bring back the same coupling in a less visible form. Each test should reach its own starting page by itself.

That makes two routes worth naming once. Opening the list means tapping "All activities", taking the EventActivity and waiting for the "Spring Fun Run" row. Opening the detail means clicking that row, taking the EventDetailActivity and waiting for "Riverside Park, North Gate". Both sequences already stand in the long method, so I lift them into private helpers with the same strings and waits. The detail helper takes the list as an argument, because the first test needs to click a row in a list it has already reloaded.

The first test keeps its name, and the name has to stay true. It still reads the rows and the filters and does the reload, and it then opens the detail from the same list. The search used to sit between the reload and that click, which probably gave the page time to lay its rows out again. With the search gone, I wait for the row explicitly before clicking, and then check that the opened page carries "Spring Fun Run".

The detail test holds on to the header row, the share panel, the name, the contact line and the route hint. The club bar gets a method of its own, since it ends in a started activity whose club_id must be "501". Splitting there also means no later stage depends on that started activity having been taken off the queue first, which the present order quietly relies on.

The like needs sharpening as well as moving. The present code presses and then waits for detail.eventInfo.liked to be 1. If the activity arrived with liked already at 1, that wait would be met at once, whether or not the press had done anything. The later checks would probably notice something, but the message would point at the wrong step. So the new test asserts that liked is 0 before the first press. With a starting value of 1, the present lines pass the wait; the new lines fail before the press. With 0, both go on to wait for the change.

This precondition matters more once there are several tests, because SocialHandlers.PRAISES is reached statically and could outlive a single method. The like test does take its praise back at the end, and the server setup probably starts clean anyway, but that still has to be checked. I write the check as a comparison inside assertTrue, in the same form the waits already use, so it does not rest on the exact numeric type of the field.

The tabs need care because of their order. Today the live tab is visited last, after the news at screen 3 and the mall at screen 4, so its page has probably been built and loaded by the time the test looks at it. A test that goes directly to screen 2 may find the ListView before it has an adapter. For a null adapter, the present condition throws a NullPointerException instead of waiting. The new condition gives false for null and lets the wait continue; for an adapter with a count of 1 it gives true, exactly as now.

I leave the news and the mall together. The mall part only looks for the words "Nothing here yet" in the page's texts, and reaching it from the news tab, as now, keeps its meaning unchanged. The live goes on to another page and has an id to check, so it earns its own method. The expected "705" stays, along with the tap on the state word "Upcoming".

The cost is repeated navigation. Seven methods open the list, and six of them go on to the detail from it, counting the first, while the search test stops at the list's search page. Each method needs a fresh signed-in driver, which the class probably already prepares before every test, so the run gets somewhat longer. I accept that: the time buys results that can be read separately and a single case that can be run alone while someone works on, say, the like.

What has to hold afterwards is that no assertion is lost. The texts, the ids, the praise counts of 1 and empty, and the "1" and "0" on the bar all survive, and the detail's opening wait now guards every test that enters the page. The comments that introduced stages become the descriptions of the tests, reworded where they said "its" about a page opened earlier in the same method. No new import is needed, since the helpers use only types the method uses already.

@@ -45,8 +45,7 @@
 
     @Test
     public void menu87ListsTheActivitiesAndARowOpensItsDetail() {
-        driver.tapMine("All activities");
-        EventActivity list = driver.next(EventActivity.class);
+        EventActivity list = openList();
         List<String> rows = driver.waitForRow(R.id.refresh_listview, "Spring Fun Run");
         assertTrue(rows.toString(), rows.contains("Harbour Open Water Swim"));
         assertTrue(rows.toString(), rows.contains("Signing up"));
@@ -59,18 +58,28 @@
         driver.waitFor("the list loaded again", () -> list.eventLoader == null);
         assertEquals(shown, list.adapter.items.size());
 
-        // The list's search (its search button) finds an activity by a word of its name.
+        // A row of the list loaded again opens its activity's detail.
+        driver.waitForRow(R.id.refresh_listview, "Spring Fun Run");
+        openDetail(list);
+        assertTrue(driver.texts().toString(), driver.texts().contains("Spring Fun Run"));
+    }
+
+    /** The list's search (its search button) finds an activity by a word of its name. */
+    @Test
+    public void theListsSearchFindsAnActivityByAWordOfItsName() {
+        openList();
         driver.tapPicture(R.drawable.search_btn_gray);
         driver.next(EventListSearchActivity.class);
         driver.type(R.id.search_edit, "swim");
         driver.tap("Search");
         List<String> found = driver.waitForRow(R.id.refresh_listview, "Harbour Open Water Swim");
         assertFalse(found.toString(), found.contains("Spring Fun Run"));
-        driver.current = list;
+    }
 
-        driver.clickRow(list.listView, "Spring Fun Run");
-        EventDetailActivity detail = driver.next(EventDetailActivity.class);
-        driver.waitFor("the detail", () -> driver.texts().contains("Riverside Park, North Gate"));
+    /** The detail shows its activity's name, contact and route under its header, whose Share opens the share panel. */
+    @Test
+    public void theDetailShowsItsActivityAndItsHeaderShares() {
+        EventDetailActivity detail = openDetail(openList());
         driver.assertHeaderRow(R.id.scroll_tab, R.id.more);
         // The header's Share opens the share panel.
         driver.tap("Share");
@@ -80,14 +89,27 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("Spring Fun Run"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Ms Lee  555-0101"));
         assertEquals("Route", ((TextView) detail.findViewById(R.id.event_distance)).getHint().toString());
-        // The club bar names the activity's club and opens its page.
+    }
+
+    /** The detail's club bar names the activity's club and opens its page. */
+    @Test
+    public void theDetailsClubBarOpensTheClub() {
+        EventDetailActivity detail = openDetail(openList());
         TextView club = detail.pagerAdapter.eventInfoTab.bottomView.clubView.findViewById(R.id.club_name);
         assertEquals("Riverside Football Club", club.getText().toString());
         JobDriver.tapIn(detail.pagerAdapter.eventInfoTab.bottomView.clubView, "Riverside Football Club");
         assertEquals("501", shadowOf(detail).getNextStartedActivity().getStringExtra("club_id"));
+    }
 
-        // Its praise (the bottom bar's like, pressed) is kept by the server (Set_praise) and counted on the bar; pressed
-        // again, it is taken back.
+    /**
+     * The detail's praise (the bottom bar's like, pressed) is kept by the server (Set_praise) and counted on the bar;
+     * pressed again, it is taken back.
+     */
+    @Test
+    public void aPraiseIsKeptAndASecondPressTakesItBack() {
+        EventDetailActivity detail = openDetail(openList());
+        // Not praised at first, so that the praise waited for is the press's own.
+        assertTrue(detail.eventInfo.liked == 0);
         press(detail.pagerAdapter.eventInfoTab.bottomView.bottomMenu.highlightView);
         driver.waitFor("the praise", () -> detail.eventInfo.liked == 1);
         TextView likes = detail.pagerAdapter.eventInfoTab.bottomView.bottomMenu.highlightView.findViewById(R.id.tv_num);
@@ -97,20 +119,46 @@
         driver.waitFor("the praise taken back", () -> detail.eventInfo.liked == 0);
         assertTrue(SocialHandlers.PRAISES.get("2:701").isEmpty());
         assertEquals("0", likes.getText().toString());
+    }
 
-        // Swiped to, its news tab lists the activity's news (activity_news), and its live tab its live (activity_live),
-        // which opens the live's page.
+    /** Swiped to, the detail's news tab lists the activity's news (activity_news), and its mall tab says it is empty. */
+    @Test
+    public void theNewsTabListsTheNewsAndTheMallTabIsEmpty() {
+        EventDetailActivity detail = openDetail(openList());
         detail.tabLayout.snapToScreen(3);
         driver.waitForRowIn(detail.pagerAdapter.activityTab.getRootView().findViewById(R.id.normal_listview), "Fun run route map published");
         // Its mall tab: no goods are sold on this activity, and the server's word says so in the list's place.
         detail.tabLayout.snapToScreen(4);
         driver.waitFor("the empty mall tab", () -> driver.texts().contains("Nothing here yet"));
+    }
+
+    /** Swiped to, the detail's live tab lists the activity's live (activity_live), which opens the live's page. */
+    @Test
+    public void theLiveTabOpensTheActivitysLive() {
+        EventDetailActivity detail = openDetail(openList());
         detail.tabLayout.snapToScreen(2);
         ListView lives = detail.pagerAdapter.organizationTab.getRootView().findViewById(R.id.normal_listview);
-        driver.waitFor("the activity's live", () -> lives.getAdapter().getCount() == 1);
+        // Come to directly, the tab may not have given its list an adapter yet.
+        driver.waitFor("the activity's live", () -> lives.getAdapter() != null && lives.getAdapter().getCount() == 1);
         // The live's row shows its state words (Upcoming, Paid), not its title; a user taps it by its state.
         JobDriver.tapIn(JobDriver.rowView(lives, "Upcoming"), "Upcoming");
         assertEquals("705", driver.next(LiveDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    /** The activity list, opened from the Mine tab's grid, once its rows are shown. */
+    private EventActivity openList() {
+        driver.tapMine("All activities");
+        EventActivity list = driver.next(EventActivity.class);
+        driver.waitForRow(R.id.refresh_listview, "Spring Fun Run");
+        return list;
+    }
+
+    /** The fun run's detail, opened from its row in the list, once its place is shown. */
+    private EventDetailActivity openDetail(EventActivity list) {
+        driver.clickRow(list.listView, "Spring Fun Run");
+        EventDetailActivity detail = driver.next(EventDetailActivity.class);
+        driver.waitFor("the detail", () -> driver.texts().contains("Riverside Park, North Gate"));
+        return detail;
     }
 
     /** A finger put on the view and lifted, as the bottom bar's like reads it. */
